The live videos see-all list loses its place when its view is rebuilt, for example after opening a video and coming back. A user who has scrolled through several pages then finds the opening page followed directly by the last page loaded, with the pages between missing and never requested again. After a refresh, the same return shows page 1 twice.

Coming back should show every page already loaded, once and in order, and paging should continue from the right page. A result left over from an earlier fragment instance must not add rows. First opening, refresh and loading indicators should otherwise behave as they do now.

The rows on this screen live only in homeLiveVideoAdapter, and onViewCreated builds a new VideoAdapter every time it runs. It then fills that adapter from data, which is the page passed in through the arguments, and sets nextPage from data.next. Nothing in the fragment remembers the pages that arrived later, so every new view starts from the opening page alone.

Right after that, the fragment observes channelHomeLiveVideosLiveData with viewLifecycleOwner. A plain LiveData hands its current value to each new observer, and observeLiveData probably does nothing to prevent that. The handler therefore receives the last result a second time and treats it as a fresh answer for currentPage, which is a field of the fragment and survives the loss of the view.

Take a list where data.next is 2 and the user has loaded pages 2 and 3, so currentPage is 3. When the view is rebuilt under the present lines, the adapter gets the argument rows, then the Success for page 3 arrives again. Because currentPage is above 1, its rows are appended and nextPage moves to whatever page 3 names, say 4. The list holds pages 1 and 3, and the next request is for page 4, so page 2 is gone for good.

The second case follows a refresh. currentPage is 1 and the last result is the new page 1. A rebuilt view adds the argument rows, and the redelivered Success then takes the else branch and adds page 1 again. The user sees the opening page twice, with the outdated copy on top.

I want the fragment to own the loaded pages. A sorted map from page number to BaseResponse suits this: the response already carries the rows, the total and the next page, and the file already works with that type. Keeping whole responses also means I do not have to name the row type. The map is a field, so it outlives the view exactly as currentPage does.

With that map, one function can fill an adapter. showLoadedPages adds the argument page if the map has no page 1, then adds each held response in page order and takes the total and next page from each in turn, so the last page decides where paging continues. In the first example the map holds pages 2 and 3, and the rebuilt list becomes 1, 2, 3 with nextPage 4. After a refresh the map holds a page 1 of its own, so the argument rows are left out.

The redelivered value still has to be recognised. I compare by identity: if the BaseResponse is already one of the held objects, its rows are on screen and the handler returns. Equality would be the wrong test, because two separate answers may have equal content, especially if BaseResponse defines equals. Each request probably yields a newly parsed object, so identity separates a repeat from a new answer. A page that finishes while there is no view is not yet held, so it is still added normally once the new observer receives it.

A configuration change is different, because the fragment instance is replaced while the view model survives. The new instance starts with currentPage at 1 and an empty map, yet the LiveData may still hold page 3. Today those rows are added as if they were page 1. I use hasRequestedPage, which stays false until this instance sends a request, and the handler ignores everything before then. The user is back on the opening page, but paging continues from data.next without a gap.

Keeping the pages in SeeAllViewModel instead would also carry them across a configuration change. That would be the larger design, since the view model would have to know about page order and about the opening page from the arguments, and it may serve other screens. Clearing the LiveData after each result would stop the repeat, but it would not bring back the missing rows. The map in the fragment solves the visible fault where the opening page is already known.

Requests are currently sent from three places, each setting currentPage first. With a second field to keep in step, I prefer a single requestPage, used by onLoadMore and by a shared reloadFromFirstPage for the network retry and the live refresh. onLoadMore keeps its lifecycleScope.launch, and the same view model call receives the same page numbers as before.

A reload empties the adapter immediately, as it does now, but the map is cleared only when the new page 1 succeeds. If the reload fails, the current view stays empty as today, while the next view gets the previously loaded pages back. Today that next view would show only the argument rows.

Overlapping requests need some care, because a result does not tell the handler which page it belongs to. If an answer for page 3 arrives after a refresh has set currentPage to 1, it is still taken for page 1. However, a page 1 result now replaces the whole list, so the real page 1 corrects the mistake when it arrives, whereas today it is appended below the wrong rows. Similarly, a later page that is already held is replaced and the list rebuilt, so its rows do not appear twice.

For later pages I keep the present timing: the total and nextPage are set at once, then the loading row is removed in one post and the rows are added in the next. Setting nextPage only after the rows would leave a moment in which the adapter could ask for the same page again. One assumption to check in VideoAdapter is that addVideos copies the rows into its own list. If it kept the list it was given, clearVideos would also empty the held page. Like and view counts should carry over as long as the adapter updates the shared row objects.

Tests should pin down the rebuilt view first: load pages 2 and 3, recreate the view, and expect pages 1, 2 and 3 once each with nextPage from page 3. Others should refresh and recreate, expecting only the new page 1, and start a new instance on a view model that still holds page 3, expecting only the argument rows. A failed refresh followed by a new view should show the earlier pages. SeeAllClickListener creates the fragment with no constructor arguments and hands over a bundle, and that continues to work because neither the constructor nor the argument key changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a paginated list of live videos. onCreate reads a serialized Data from the arguments, and
- * onViewCreated builds the VideoAdapter, seeds it with that first page's items, total and next
- * page, then observes the view model's live-video results. onLoadMore requests later pages, while
- * a network retry or a live refresh clears the adapter and reloads from page 1. The response
+ * Shows a paginated list of live videos. onCreate reads a serialized Data from the arguments, which
+ * serves as the first page until a reload brings a newer one. The fragment keeps every page that
+ * arrives from the network, so onViewCreated can fill a new VideoAdapter with all pages known so
+ * far before it observes the view model's live-video results. onLoadMore requests later pages,
+ * while a network retry or a live refresh clears the adapter and reloads from page 1. The response
  * handler uses currentPage to choose between the full-screen shimmer for the first page and the
- * adapter's loading item for later pages. Like, view, comment and watch-later callbacks are
+ * adapter's loading item for later pages. It skips results that are already in the list or that
+ * this fragment instance never asked for. Like, view, comment and watch-later callbacks are
  * forwarded to the adapter.
  */
 package com.calnenex.home.view
@@ -50,29 +52,53 @@
      * The page last requested. The Loading and Error branches treat any value of 1 or less as the
      * first page, while the Success branch tests for exactly 1.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * False until this fragment instance has requested a page. The view model can outlive the
+     * instance, so its LiveData may still hold a result that an earlier instance asked for.
+     */
+    private var hasRequestedPage = false
+
+    /**
+     * The successful responses, sorted by page number. They outlive the view, so that a new adapter
+     * can be given the same rows again. Page 1 is absent while the arguments still supply it.
+     */
+    private val loadedPages = sortedMapOf<Int, BaseResponse>()
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onNetworkTryAgain(isConnected: Boolean) {
         super.onNetworkTryAgain(isConnected)
-        // The adapter is cleared before the request so that the reloaded page 1 replaces the old
-        // rows instead of being appended after them.
-        homeLiveVideoAdapter.clearVideos();
-        currentPage = 1
-        seeAllViewModel.channelHomeLiveVideosList(currentPage)
+        reloadFromFirstPage()
     }
 
     override fun livePageRefreshRequired() {
         super.livePageRefreshRequired()
-        // Same reset as onNetworkTryAgain: clear, return to page 1, then request again.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the visible list and requests page 1 again. loadedPages is kept until the new page 1
+     * arrives, so that after a failed reload the next view can still show the earlier pages.
+     */
+    private fun reloadFromFirstPage() {
         homeLiveVideoAdapter.clearVideos()
-        currentPage = 1
-        seeAllViewModel.channelHomeLiveVideosList(currentPage);
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so currentPage always names the page requested last.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        hasRequestedPage = true
+        seeAllViewModel.channelHomeLiveVideosList(currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +124,32 @@
         val linearLayoutManagers = LinearLayoutManager(requireContext())
         fragmentHomeLiveSeeAllViewBinding.recyclerView.layoutManager = linearLayoutManagers
         fragmentHomeLiveSeeAllViewBinding.recyclerView.adapter = homeLiveVideoAdapter
+        // The adapter is new, but the fragment may already have loaded pages for an earlier view.
+        showLoadedPages()
+        // Registered after the known pages are shown and tied to viewLifecycleOwner, so results
+        // only arrive while the view exists.
+        observeLiveData(
+            viewLifecycleOwner,
+            seeAllViewModel.channelHomeLiveVideosLiveData,
+            ::handleHomeLiveVideoSeeAllListResponse
+        );
+    }
+
+    /**
+     * Adds every page known so far to the adapter, in page order. The adapter must be empty. The
+     * last page added decides the total and the page that is requested next.
+     */
+    private fun showLoadedPages() {
+        if (!loadedPages.containsKey(FIRST_PAGE)) {
+            showPageFromArguments()
+        }
+        loadedPages.values.forEach { response ->
+            homeLiveVideoAdapter.addVideos(response.response?.data)
+            applyPaging(response)
+        }
+    }
+
+    private fun showPageFromArguments() {
         // data must already hold a value from onCreate, because it is lateinit. These rows come
         // from the arguments, not from the network.
         homeLiveVideoAdapter.addVideos(data.data)
@@ -107,17 +159,23 @@
             homeLiveVideoAdapter.totalItemCount = it
         }
         homeLiveVideoAdapter.nextPage = data.next
-        // Registered after seeding and tied to viewLifecycleOwner, so results only arrive while
-        // the view exists.
-        observeLiveData(
-            viewLifecycleOwner,
-            seeAllViewModel.channelHomeLiveVideosLiveData,
-            ::handleHomeLiveVideoSeeAllListResponse
-        );
+    }
+
+    private fun applyPaging(response: BaseResponse) {
+        homeLiveVideoAdapter.totalItemCount = (response.response.total)
+        // nextPage becomes null when the response has no next value.
+        val nextPage = response.response.next?.toInt()
+        homeLiveVideoAdapter.nextPage = nextPage
     }
 
     //for Live Videos Home Page Live Videos Seeall List Response
     private fun handleHomeLiveVideoSeeAllListResponse(apiResult: ApiResult<*>) {
+        // Before the first request, any result was meant for an earlier fragment instance, and its
+        // page number is unknown here.
+        if (!hasRequestedPage) {
+            return
+        }
+
         if (apiResult is ApiResult.Loading) {
             // For the first page, the shimmer covers the list; for later pages, a loading row is
             // added at the end instead.
@@ -138,6 +196,12 @@
             val response = apiResult.data as BaseResponse?
             if (response != null) {
 
+                // A new observer receives the last value once more. If that response is already
+                // held, showLoadedPages has put its rows in the list.
+                if (loadedPages.values.any { it === response }) {
+                    return
+                }
+
                 // The shimmer is hidden only for page 1, because later pages never showed it.
                 if (currentPage == 1) {
                     fragmentHomeLiveSeeAllViewBinding.shimmerLayout.visibility = GONE
@@ -146,28 +210,35 @@
 
                 if (response.statusCode != null && response.statusCode == 200) {
 
-                    if (currentPage > 1) {
+                    if (currentPage > FIRST_PAGE) {
+                        val isRepeatedPage = loadedPages.put(currentPage, response) != null
+                        // Set before the posts run, so the adapter does not ask for this page again.
+                        applyPaging(response)
                         // The two posts run in queue order, so the loading row is removed before
-                        // the new videos are appended.
+                        // the videos change.
                         fragmentHomeLiveSeeAllViewBinding.recyclerView.post {
                             homeLiveVideoAdapter.showLoadingItem(
                                 false
                             )
                         }
                         fragmentHomeLiveSeeAllViewBinding.recyclerView.post {
-                            homeLiveVideoAdapter.addVideos(
-                                response.response?.data
-                            )
+                            if (isRepeatedPage) {
+                                // Appending would show the page twice, so the list is rebuilt.
+                                homeLiveVideoAdapter.clearVideos()
+                                showLoadedPages()
+                            } else {
+                                homeLiveVideoAdapter.addVideos(
+                                    response.response?.data
+                                )
+                            }
                         }
                     } else {
-                        val homeContinueWatchingActivities = response.response.data
-                        homeLiveVideoAdapter.addVideos(homeContinueWatchingActivities)
+                        // A new page 1 makes all pages held so far out of date.
+                        loadedPages.clear()
+                        loadedPages[FIRST_PAGE] = response
+                        homeLiveVideoAdapter.clearVideos()
+                        showLoadedPages()
                     }
-
-                    // nextPage becomes null when the response has no next value.
-                    homeLiveVideoAdapter.totalItemCount = (response.response.total)
-                    val nextPage = response.response.next?.toInt()
-                    homeLiveVideoAdapter.nextPage = nextPage
                 } else {
                     // Unlike the other loading-row updates, this call runs immediately rather than
                     // being posted.
@@ -210,8 +281,7 @@
      */
     override fun onLoadMore(position: Int) {
         lifecycleScope.launch {
-            currentPage = position
-            seeAllViewModel.channelHomeLiveVideosList(currentPage)
+            requestPage(position)
         }
     }
 
